A used cue that has a scene or snippet can only be loaded by double-clicking its row and confirming. A single click opens a menu with just Edit and Delete, so anyone who taps once, or who cannot double-click reliably on their device, has no way to load that cue from the cue list. The menu should also offer Load for cues that point at a scene or snippet. It should not appear for cues that have neither. Loading from the menu must follow the same rules as today: no mixer connection means a toast and nothing loaded.

Right now a single click on a row goes through onRowClick into showCueMenu. For a used cue, that method builds a ListDialog with the fixed options "Edit" and "Delete". Each choice is passed to showCueMenu_selected as an index: 0 edits and 1 deletes. Loading is reachable only from onRowDoubleClick, and only when the cue is used and its scene or snippet is not -1. In that case the user gets a "Load Cue" ConfirmDialog whose Yes button calls loadCue. So loading depends on the double-click gesture. The menu that a single click opens never mentions it, even for a cue that could be loaded.

The condition that makes a cue loadable is written inline in onRowDoubleClick. The menu needs the same test, and I don't want two copies of a compound condition that could drift apart. So I'll move it into a small private static isLoadable(Cue). It returns cue.isUsed() && (cue.scene.get() != -1 || cue.snippet.get() != -1), which is exactly the current expression. The double-click branch then calls it, and its behaviour is unchanged.

In showCueMenu the options array gets a third entry, "Load", only when isLoadable(selected) is true. I'm appending Load after Edit and Delete instead of putting it first, even though loading is the action the double-click favours. The reason is that showCueMenu_selected maps choices by position. Keeping Edit at 0 and Delete at 1 leaves every existing selection path untouched, and Load simply becomes 2. A cue with neither a scene nor a snippet still gets exactly {"Edit", "Delete"}. Unused rows still skip the menu and open CueNewScreen, because that else branch doesn't change.

showCueMenu_selected gets a case 2 that calls loadCue(sel, selection). I also considered sending the menu choice through the same "Load Cue" ConfirmDialog the double-click uses. I decided against it. The double-click confirmation is there because a double tap is easy to trigger by accident. Picking Load from a named menu is already a deliberate second step, and a further Yes/No dialog would stack a third. loadCue already carries the only safety check that matters here: when app.context.isOffline() is true it shows "You must be connected to a mixer" and returns without loading. Calling it from the menu keeps that rule in one place. loadCue ignores its selection argument, so passing the menu index does no harm, and the existing comment that the argument is unused stays true.

Inside case 2 I check isLoadable(selected) again before loading. The ListDialog callback runs whenever the user picks, and the menu can stay open while the cue's scene and snippet are cleared, for example from an edit screen bound to the same observables. Without the recheck, Load could fire on a cue that no longer points at anything. With it, case 2 quietly does nothing, which fits the method's documented rule that unrecognised choices do nothing. The javadoc on showCueMenu_selected currently says that 0 is Edit, 1 is Delete and anything else does nothing. That becomes incomplete, so I'll update it to name 2 as Load and note that the menu only offers Load for a loadable cue. I'll put the helper next to that javadoc, because that is where the menu logic lives.

Two examples make this concrete. Take a used cue named "Intro" at position 3 with scene 2 and snippet -1. Today a single click shows a menu titled "Intro" with two options, and the only way to load is a double-click followed by Yes. With the change, the same click shows Edit, Delete and Load. Choosing Load, index 2, passes the recheck and calls loadCue. That ends in cueList.cues.load(3) when connected, or in the toast when offline. Now take a used cue with scene -1 and snippet -1. Today and afterwards, a click shows only Edit and Delete. A double-click still falls back to that same two-item menu because isLoadable returns false, so nothing changes for it.

The class comment at the top says a single click on a used cue opens an Edit/Delete menu. Once the menu can carry Load, that sentence is incomplete, so I'll extend it to say the menu also offers Load when the cue has a scene or snippet. The sentence about double-click asking whether to load stays accurate as written.

Some things stay the same. onKey and the shortcut bar are untouched, and so are the table columns and highlight. The delete path still uses sel.index, and rows are still built in setCueList. The only behaviour a caller sees is the extra menu entry and what index 2 does. Tests that click a loadable row will now see a three-item menu. Tests that pick selection 0 or 1 get the same results as before.

A test should pin down several things. Clicking a used row with a scene or snippet produces the options Edit, Delete, Load in that order. Clicking a used row with both set to -1 produces only Edit and Delete. Selecting index 2 while offline shows the toast and leaves the current cue unchanged. Selecting index 2 while connected loads the row's position. Finally, if the cue's scene and snippet are set to -1 after the menu opens, selecting Load does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the show data's cue list as a clickable table, with a current/next panel above it. The
- * page is the table's listener. A single click on a used cue opens an Edit/Delete menu, and a
- * click on a blank row opens the new-cue screen. A double click on a cue with a scene or snippet
+ * page is the table's listener. A single click on a used cue opens an Edit/Delete menu, which
+ * also offers Load when the cue has a scene or snippet, and a click on a blank row opens the
+ * new-cue screen. A double click on a cue with a scene or snippet
  * asks whether to load it and otherwise falls back to the same menu. Key 13 also opens the new-cue
  * screen, and the shortcut bar advertises it. Small derived observables build the Nr, Scene and
  * Snippet cell text from the cue's fields and the named scene and snippet entries.
@@ -120,8 +121,7 @@
 		Cue cue = cell.key.value;
 
 		// If a row was double-clicked, load the cue if the row contains a cue.
-		if ( cue.isUsed() &&
-			(cue.scene.get() != -1 || cue.snippet.get() != -1) )
+		if ( isLoadable(cue) )
 		{
 			ScaleStep<Cue> sel = cell.key;
 			Cue selected = sel.value;
@@ -147,9 +147,13 @@
 		// Unused rows skip the menu and go straight to the new-cue screen.
 		if ( selected.isUsed() )
 		{
+			// Load is appended after Edit and Delete so their positions stay 0 and 1.
+			String[] options = isLoadable(selected)
+				? new String[] {"Edit", "Delete", "Load"}
+				: new String[] {"Edit", "Delete"};
 			ListDialog popup = new ListDialog(window,
 				selected.name.get(),
-				new String[] {"Edit", "Delete"},
+				options,
 				selection -> showCueMenu_selected(selected, sel, selection));
 			popup.show();
 		}else
@@ -159,7 +163,17 @@
 		}
 	}
 	/**
-	 * selection follows the menu order: 0 is Edit and 1 is Delete. Any other value does nothing.
+	 * A cue can be loaded when it is used and points at a scene or a snippet; -1 means none.
+	 */
+	private static boolean isLoadable(Cue cue)
+	{
+		return cue.isUsed() &&
+			(cue.scene.get() != -1 || cue.snippet.get() != -1);
+	}
+
+	/**
+	 * selection follows the menu order: 0 is Edit, 1 is Delete and 2 is Load, which the menu only
+	 * offers for a loadable cue. Any other value does nothing.
 	 */
 	private void showCueMenu_selected(Cue selected, ScaleStep<Cue> sel, int selection)
 	{
@@ -200,6 +214,16 @@
 				// The row's index is its position in cues.entries, as set in setCueList.
 				cueList.cues.delete(sel.index);
 				break;
+
+			/* Load chosen */
+			case 2:
+				// Checked again, since the cue's scene and snippet may have been cleared while the
+				// menu was open.
+				if ( isLoadable(selected) )
+				{
+					loadCue(sel, selection);
+				}
+				break;
 		}
 	}
 
